When the input dialog is dismissed, one layout listener is unregistered with a choice of removal call by API level, while the other always goes through the deprecated call. Both should be unregistered by the same rule, stated once, with no change in how dismissing behaves.

dismiss unregisters two global layout listeners and treats them differently. For decorLayoutListener it checks Build.VERSION.SDK_INT and picks removeOnGlobalLayoutListener from API 16, falling back to removeGlobalOnLayoutListener below that. For globalLayoutWatcher it calls removeGlobalOnLayoutListener unconditionally. Nothing explains the difference, so a reader has to work out whether it is deliberate, and the version rule applies to only half of the cleanup it describes.

On API 30, the present lines remove globalLayoutWatcher through the deprecated name and decorLayoutListener through the current one. With one shared rule, both go through removeOnGlobalLayoutListener. On API 15 both listeners use removeGlobalOnLayoutListener today and still do afterwards. On newer platforms the deprecated method simply forwards to its replacement, so the observable result is the same on either side of the boundary; what goes away is the inconsistency.

I could copy the version check into the first branch, but that would leave two copies of the same two-way choice to keep aligned. A small private helper taking the view and the listener is enough, since both removals differ only in those two values. Calling only the newer method would be shorter still, but it would drop the fallback for devices below API 16, and whether those are still supported has to be checked separately. The helper gets a name distinct from removeOnGlobalLayoutListener, because SessionActivity already calls a method of that name on the dialog with a keyboard listener, and an overload would be confusing.

The two null checks stay in dismiss. They guard different things, the watcher in one case and the decor view in the other, so folding them into the helper would blur what each protects. The order also stays: watcher first, decor listener second, then the keyboard listeners are notified. A test should pin down that after dismiss neither listener receives further layout passes, ideally on both sides of API 16.

@@ -118,16 +118,10 @@
         super.dismiss();
         keyboardShowing = false;
         if (globalLayoutWatcher != null) {
-            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutWatcher);
+            detachLayoutListener(rootView, globalLayoutWatcher);
         }
         if(decorView != null){
-            // removeOnGlobalLayoutListener exists from API 16; older devices only have
-            // removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT >= 16) {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(decorLayoutListener);
-            } else {
-                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(decorLayoutListener);
-            }
+            detachLayoutListener(decorView, decorLayoutListener);
         }
         // 通知关闭监听
         notifyKeyBoardListeners();
@@ -138,6 +132,18 @@
         super.onBackPressed();
         // 通知关闭监听
         notifyKeyBoardListeners();
+    }
+
+    /**
+     * removeOnGlobalLayoutListener exists from API 16; older devices only have
+     * removeGlobalOnLayoutListener.
+     */
+    private static void detachLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     private void notifyKeyBoardListeners() {
